The title menu has no sensible outcome when no titles are available. If the DRM record store cannot be opened, loading stops silently and building the menu then fails on the missing title list. If loading succeeds but returns no titles, the user gets an empty menu that still offers Select. Choosing an entry also assumes the shared title list still has an element at the computed index. The menu should tell the user that no titles are available, offer only Main Menu, and never fail on a missing or shortened title list.

Today `run` loads titles only when `TitleForm.titles` is null or empty. It also has two early exits that leave the list as it was. The first is when `new AutoDrmRecordStore()` throws `RecordStoreException`. The comment there says run returns without reporting an error and that createForm goes on with whatever titles exist. The second is when `getAutoDrm` returns false. In both cases `handledError` is probably still false, so `createForm` carries on past its early return.

In `createForm`, expired DRM and invalid DRM are checked first. Every other case falls into the branch that loops `for (int i = 0; i < titles.size(); i++)`. With `titles` null, that loop throws a NullPointerException and the screen is never replaced. With `titles` an empty Vector, `names` stays empty and `names.size() == 1` is false. `isBundled` is set, and a menu is built from an empty array with the Submit command and Main Menu. Pressing Select on it reaches `handleCommand` with a selection that is at least `menuSize()`, which is 0, so the press is just cancelled. The user is left on a blank list with no explanation.

`handleCommand` has its own gap. It checks the selection against the size of the page, but not the computed index `selection + (iteration * RECORDS_TO_SHOW)` against `TitleForm.titles.size()`. The list is shared and static, and it is probably replaced elsewhere in the program. If the list ends up shorter than the page assumed, `elementAt(selected)` throws ArrayIndexOutOfBoundsException in the middle of a command.

I want the missing or empty list to be a third error state next to expired and invalid DRM. The existing error path already does the right thing. It builds the menu from the empty `names`, sets "error" as the error, sets the specific text as the app error, and adds only `mainMenuCommand`. So I add an `else if` after the invalid check that sets `errorString` whenever `titles` is null or empty. The expired and invalid checks keep their order, so DRM problems still win. The title loop then only runs on a non-empty list, and the single-title shortcut and the paged menu keep working as before. I also extend the comment above the checks so it names the new case and its place in the order.

An alternative is to make `run` call `handleError` when the record store fails to open. That would change the documented silent return. It would also not cover a successful fetch that returns zero titles, or the `getAutoDrm` false exit. Handling the outcome where the menu is built covers every route to an empty list in one place. I only amend the `run` comment so it stays true: createForm now reports that none are available instead of just going on.

For the message text I read `ResourceBundle.getNull("no_titles")`, the same lookup `run` already uses for optional keys. Deployed bundles probably do not have that key yet. So when it returns null I fall back to a fixed default string held as a static constant beside `next`. That way the user always sees a non-null message, and no existing bundle has to change. The existing keys, commands and the `next` action stay as they are.

In `handleCommand` I add a check after computing `selected`. If `TitleForm.titles` is null or `selected >= TitleForm.titles.size()`, it does what the out-of-page case already does: it clears `inCommand`, calls `menuItem.cancelAction()` and returns. The "more" path with `menuSize() == 10` and `selection == 9` is checked before this, so paging is untouched.

Two examples. First, the record store fails to open and `titles` is null with no expired or invalid entries. Today `titles.size()` throws. With the change, the user gets the error screen with the "no_titles" text, or the default text, and only Main Menu. Second, the fetch returns an empty Vector. Today the user gets an empty menu with Select. With the change, the user gets the same error screen. Tests should pin down that expired DRM still shows "drm_expired" even when `titles` is empty, that one title still starts `next` without a menu, and that a title list of one page still produces a menu whose entries match the names.

@@ -32,6 +32,11 @@
 	 * Action started after a title is chosen, both from the menu and by automatic selection.
 	 */
 	static String next = "mainPage1.mobi";
+
+	/**
+	 * Shown when no titles could be loaded and the bundle carries no "no_titles" text.
+	 */
+	static final String NO_TITLES_DEFAULT = "No titles available";
 
 
 	public static void resetIteration() {
@@ -61,7 +66,8 @@
 					autoDrmStore = new AutoDrmRecordStore();
 				} catch (RecordStoreException e) {
 					// If the store cannot be opened, run returns without reporting an error, and
-					// createForm goes on with whatever titles exist.
+					// createForm goes on with whatever titles exist, reporting that none are
+					// available when the list is still missing or empty.
 					return;
 				}
 				if (autoDrmStore.needUpdate()) {
@@ -99,6 +105,13 @@
 			// This maps the on-page index to the full title list, as in the other paged menus: the
 			// selection plus the page times RECORDS_TO_SHOW.
 			int selected = selection + (iteration * RECORDS_TO_SHOW);
+			// The shared title list may be shorter than this page assumes, so an index past its
+			// end is treated like a selection outside the menu.
+			if ((TitleForm.titles == null) || (selected >= TitleForm.titles.size())) {
+				inCommand = false;
+				menuItem.cancelAction();
+				return;
+			}
 			Titles title = (Titles)TitleForm.titles.elementAt(selected);
 			setTitle(title);
 			midp.getHashtable().put("next", next);
@@ -118,12 +131,21 @@
 		mobiString = "titles.mobi";
 		Vector names = new Vector();
 
-		// Expired DRM takes precedence over invalid DRM. In either case the menu is built from the
-		// empty name list and carries only the error and Main Menu.
+		// Expired DRM takes precedence over invalid DRM, which takes precedence over a missing or
+		// empty title list. In each case the menu is built from the empty name list and carries
+		// only the error and Main Menu.
 		if (expired != null && expired.size() != 0) {
 			errorString = ResourceBundle.get("drm_expired");
 		} else if (invalid != null && invalid.size() != 0) {
 			errorString =  ResourceBundle.get("drm_invalid");
+		} else if ((titles == null) || (titles.size() == 0)) {
+			// Nothing was loaded, for example because the record store could not be opened or
+			// no titles were returned. Without this the loop below would fail on a missing list,
+			// or an empty menu would still offer Select.
+			errorString = ResourceBundle.getNull("no_titles");
+			if (errorString == null) {
+				errorString = NO_TITLES_DEFAULT;
+			}
 		} else {
 			Titles title;
 			for (int i = 0; i < titles.size(); i++) {
